The network layer can only send GET and POST. Endpoints that update or remove a resource through PUT, PATCH or DELETE cannot be reached without bypassing the shared client, its auth headers, common parameters, context tagging and cancellation. Please support these three methods with the same options and result format as the existing calls. PUT and PATCH should take the same JSON or form data as POST, and DELETE should take query parameters like GET. A form field deliberately set to empty in a PUT or PATCH must reach the server, so fields can be cleared. GET and POST must behave exactly as before.

The manager knows two HTTP methods, and each is wired into its own code path. The `get` method encodes the parameters into the URL, assembles a `Request.Builder` and ends with `builder.build()`, which leaves the default GET method in place. The `post` method assembles a body and hands it to `postExecute`, which finishes with `builder.post(body).build()`. Neither path has a point where a different method can be chosen, so an endpoint that expects PUT, PATCH or DELETE is simply out of reach.

`execute` is public and accepts any `Request`, so somebody could build a PUT by hand and pass it in. That caller would have to repeat the tag from `HttpHelper.getContextUniqueKey(context)`, the `addAuthHeader` call and the custom header loop. Forgetting the tag is the worst case, because the request then works but no longer belongs to its context when requests for that context are cancelled. I want the manager to do this part, the way it already does for the two methods it has.

The building code is also duplicated today. `get` and `postExecute` both set the URL and the tag, both add auth headers unless `isSkipCommon` is true, and both loop over the custom headers with `addHeader`. Three more methods written in the same way would give five copies of those rules. I therefore turn `postExecute` into `buildRequest`, which takes the method name and an optional body and returns the finished request through `builder.method(method, body).build()`.

The methods fall into two families. GET and DELETE name their target in the URL and carry parameters in the query, so they share `executeWithQuery`. POST, PUT and PATCH carry a representation in the body, so they share `executeWithBody`. The public methods become one-line calls that differ only in the method name and, for the second family, in one flag. I prefer this to a single public method with a method-name argument, because that would let callers pair GET with a body, which OkHttp rejects with an exception at run time.

I choose query parameters for DELETE rather than a body. OkHttp would permit a body there, but servers and proxies differ in whether they read one, and the resource is normally identified by the URL anyway. Passing null as the body is valid for both GET and DELETE in OkHttp's `method`; only methods such as POST, PUT and PATCH insist on one, and those always get one from `createBody`. The DELETE parameters go through the same `encodeUrlWithData` call that GET uses, so the two encode alike.

The body assembly needs one real decision beyond being moved out of `post`. The form loop adds a field only when `!TextUtils.isEmpty(entry.getValue())`, so any empty value disappears. For a POST that is established behaviour and I keep it. For PUT and PATCH it is wrong, since an empty value is how a form expresses that a field should be cleared, and dropping it turns the request into one that silently leaves the old value alone.

Take a caller who passes the form map with `nickname` set to an empty string and `city` set to `Oslo`, with common parameters skipped. The present loop produces a body of `city=Oslo` and nothing for `nickname`. A POST after the change still produces exactly that. A PATCH with the same map produces both fields, `nickname=` and `city=Oslo`, in whatever order the `HashMap` yields them, and the server can tell that the nickname is meant to be blank.

Simply dropping the emptiness test for the new methods would be too broad. The map also holds the entries from `getCommonParams()`, and the existing comment points out that an empty common value is deliberately left out of forms. I do not want PUT and PATCH to start sending such entries. So I keep the caller's own entries in a separate `callerParams` map and let an empty value through only when its key is found there. If a caller overrides a common key with an empty value, that is the caller's explicit wish and it is sent.

Null values need separate treatment. `TextUtils.isEmpty` is true for null as well as for an empty string, so today null entries are skipped by the same test. `FormBody.Builder.add` does not accept null, which means that letting every empty caller entry through would crash on a null. The new condition therefore asks for `value != null` before it looks at the key, and a null entry stays out of the form for every method. A caller who wants to clear a field passes an empty string.

The JSON branch needs no such flag, because it serialises a whole object with `jsonObj.toString()` and has no emptiness filter at that point. It only has to return the body instead of sending it. With common parameters enabled, the new methods carry the same common and location data in JSON as a POST does. Whether every update endpoint is happy with those extra fields still has to be checked on the server side; `isSkipCommon` leaves them out, but it also leaves out the auth headers.

Both current paths call `request.tag(context.getClass())` after building the request. On a built `Request` that is a lookup whose result is thrown away, not an assignment; the tag that matters is the one set on the builder. I leave the call out of the shared path, since carrying it along would suggest that it does something. The tag itself is the same key as before for all five methods, so cancelling by context covers the new requests without further work.

Existing callers keep what they have. `HttpHelper` calls `post` and `get` with their current argument lists and also relies on `cancelRequest`, and none of those signatures move. For POST the order of work is unchanged too: the body is assembled first and the URL is handed to the builder afterwards, so a bad URL fails at the same stage. `HttpHelper` probably wants matching entry points of its own later, but the manager is usable directly through its public methods until then.

Some comments have to follow the code. The overview at the top speaks only of GET and POST and implies that every POST body receives location fields, whereas only the JSON form does, so I state both points properly. The description of `getCommonParams` mentions POST alone and now has to cover PUT and PATCH. The remark in the form loop has to explain which empty values survive, because the old wording would be false for two of the three methods.

Tests can inspect the `Request` that an interceptor or a local mock server receives. They should pin the method name for all five calls, the absence of a body on DELETE, and the auth headers appearing only when common parameters are not skipped. For forms, the same map with an empty, a null and a normal value should go through POST, PUT and PATCH: POST sends only the normal field, the other two also send the empty one, and the null is never sent. An empty common value should be missing in all three. One test should also check that a DELETE carries the same tag as a GET from the same context.

@@ -1,8 +1,10 @@
 /*
- * Sends GET and POST requests through one shared OkHttpClient and returns each result as a
- * JSONObject to a NetworkRawCallback on an OkHttp worker thread. Unless common parameters are
- * skipped, requests get auth headers, and POST bodies also get user and location fields from the
- * Contract. Every request is tagged with its Context's key, so cancelRequest can find it among
+ * Sends GET, DELETE, POST, PUT and PATCH requests through one shared OkHttpClient and returns each
+ * result as a JSONObject to a NetworkRawCallback on an OkHttp worker thread. GET and DELETE carry
+ * their parameters in the query string; POST, PUT and PATCH carry a JSON or form body. Unless
+ * common parameters are skipped, requests get auth headers, and the bodies also get user fields
+ * from the Contract, plus its location fields when the body is JSON.
+ * Every request is tagged with its Context's key, so cancelRequest can find it among
  * both queued and running calls. initClient must run before getInstance is used for requests,
  * because the first call fixes both the client and the Contract.
  */
@@ -78,23 +80,27 @@
 	public void get(boolean isSkipCommon, String url, Map<String, String> headers, JSONObject params,
 					Context context, NetworkRawCallback<JSONObject> callback) {
 
-		// GET parameters go into the query string, not a body.
-		String urlEncodeParamsWithCommonParams = encodeUrlWithData(url, params);
-		Request.Builder builder = new Request.Builder()
-				.url(urlEncodeParamsWithCommonParams)
-				.tag(HttpHelper.getContextUniqueKey(context));
-		if (!isSkipCommon) {
-			addAuthHeader(builder);
-		}
-		if (headers != null && headers.size() > 0) {
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				builder.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
-		Request request = builder.build();
-		if (context != null) {
-			request.tag(context.getClass());
-		}
+		executeWithQuery("GET", isSkipCommon, url, headers, params, context, callback);
+	}
+
+	/**
+	 * Sends a DELETE request. The parameters are encoded into the URL exactly as for GET, and the
+	 * request has no body.
+	 */
+	public void delete(boolean isSkipCommon, String url, Map<String, String> headers, JSONObject params,
+					   Context context, NetworkRawCallback<JSONObject> callback) {
+
+		executeWithQuery("DELETE", isSkipCommon, url, headers, params, context, callback);
+	}
+
+	/**
+	 * Shared path of the methods without a body, GET and DELETE.
+	 */
+	private void executeWithQuery(String method, boolean isSkipCommon, String url, Map<String, String> headers,
+								  JSONObject params, Context context, NetworkRawCallback<JSONObject> callback) {
+		// The parameters go into the query string, not a body.
+		String urlWithParams = encodeUrlWithData(url, params);
+		Request request = buildRequest(method, isSkipCommon, urlWithParams, headers, null, context);
 		this.execute(request, callback);
 	}
 
@@ -135,6 +141,47 @@
 	public void post(boolean isSkipCommon, String url, Map<String, String> headers, RequestBodyWrapper bodyWrapper,
 					 Context context, NetworkRawCallback<JSONObject> callback) {
 
+		executeWithBody("POST", isSkipCommon, url, headers, bodyWrapper, false, context, callback);
+	}
+
+	/**
+	 * Sends a PUT request with the same kinds of body as POST. Unlike POST, form fields that the
+	 * caller set to "" are sent, so that a field can be cleared.
+	 */
+	public void put(boolean isSkipCommon, String url, Map<String, String> headers, RequestBodyWrapper bodyWrapper,
+					Context context, NetworkRawCallback<JSONObject> callback) {
+
+		executeWithBody("PUT", isSkipCommon, url, headers, bodyWrapper, true, context, callback);
+	}
+
+	/**
+	 * Sends a PATCH request with the same kinds of body as POST. Unlike POST, form fields that the
+	 * caller set to "" are sent, so that a field can be cleared.
+	 */
+	public void patch(boolean isSkipCommon, String url, Map<String, String> headers, RequestBodyWrapper bodyWrapper,
+					  Context context, NetworkRawCallback<JSONObject> callback) {
+
+		executeWithBody("PATCH", isSkipCommon, url, headers, bodyWrapper, true, context, callback);
+	}
+
+	/**
+	 * Shared path of the methods with a body: POST, PUT and PATCH.
+	 */
+	private void executeWithBody(String method, boolean isSkipCommon, String url, Map<String, String> headers,
+								 RequestBodyWrapper bodyWrapper, boolean keepEmptyFields, Context context,
+								 NetworkRawCallback<JSONObject> callback) {
+		RequestBody body = createBody(isSkipCommon, bodyWrapper, keepEmptyFields);
+		Request request = buildRequest(method, isSkipCommon, url, headers, body, context);
+		this.execute(request, callback);
+	}
+
+	/**
+	 * Builds a form body when the wrapper holds a Map or nothing, and a JSON body otherwise.
+	 *
+	 * @param keepEmptyFields whether form fields that the caller set to "" are sent; it has no
+	 *                        effect on JSON bodies
+	 */
+	private RequestBody createBody(boolean isSkipCommon, RequestBodyWrapper bodyWrapper, boolean keepEmptyFields) {
 		// 如果是json的
 		if (bodyWrapper != null && bodyWrapper.getData() != null && !(bodyWrapper.getData() instanceof Map)) {
 			MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -193,8 +240,7 @@
 					}
 				}
 			}
-			postExecute(isSkipCommon, url, headers, RequestBody.create(JSON, jsonObj.toString()), context, callback);
-			return;
+			return RequestBody.create(JSON, jsonObj.toString());
 		}
 
 		// Form branch: the caller's map is added after the common params, so its entries win on
@@ -203,22 +249,27 @@
 		if (!isSkipCommon) {//如果不跳过 则设置公共参数
 			map.putAll(getCommonParams());
 		}
+		Map<String, String> callerParams = new HashMap<String, String>();
 		if (null != bodyWrapper && null != bodyWrapper.getData()) {
-			map.putAll((Map<String, String>) bodyWrapper.getData());
-		}
+			callerParams.putAll((Map<String, String>) bodyWrapper.getData());
+		}
+		map.putAll(callerParams);
 		FormBody.Builder builder = new FormBody.Builder();
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			// Entries with empty values are dropped, so the common "safeCode" of "" is never sent
-			// as a form field.
-			if (!TextUtils.isEmpty(entry.getValue()))
-				builder.add(entry.getKey(), entry.getValue());
-		}
-
-		postExecute(isSkipCommon, url, headers, builder.build(), context, callback);
-	}
-
-	/**
-	 * 获取post请求的公共参数
+			String value = entry.getValue();
+			// Entries with empty values are dropped, unless keepEmptyFields is set and the entry
+			// comes from the caller. Empty common params are therefore never sent as form fields,
+			// and neither are null values, which FormBody does not accept.
+			boolean isKeptEmpty = keepEmptyFields && value != null && callerParams.containsKey(entry.getKey());
+			if (!TextUtils.isEmpty(value) || isKeptEmpty)
+				builder.add(entry.getKey(), value);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * 获取post、put、patch请求的公共参数
 	 */
 	public Map<String, String> getCommonParams() {
 		Map<String, String> params = new HashMap<>();
@@ -244,7 +295,15 @@
 	 */
 	public static final int CODE_NETWORK_ERROR = 80007;
 
-	private void postExecute(boolean isSkipCommon, String url, Map<String, String> headers, RequestBody body, Context context, NetworkRawCallback<JSONObject> callback) {
+	/**
+	 * Builds the request for any method: URL, context tag, auth headers unless skipped, and the
+	 * custom headers.
+	 *
+	 * @param body must be null for GET, may be null for DELETE, and is required for POST, PUT and
+	 *             PATCH
+	 */
+	private Request buildRequest(String method, boolean isSkipCommon, String url, Map<String, String> headers,
+								 RequestBody body, Context context) {
 		Request.Builder builder = new Request.Builder()
 				.url(url)
 				.tag(HttpHelper.getContextUniqueKey(context));
@@ -258,11 +317,7 @@
 				builder.addHeader(entry.getKey(), entry.getValue());
 			}
 		}
-		Request request = builder.post(body).build();
-		if (context != null) {
-			request.tag(context.getClass());
-		}
-		this.execute(request, callback);
+		return builder.method(method, body).build();
 	}
 
 	public void addAuthHeader(Request.Builder builder) {
